When a checkbox row is rerun, the rule that rewrites its changed flags is spelled out twice, once per flag word, with near-identical names. A slip in either copy would compile and silently misreport arguments. The rule should exist once, with the rerun receiving exactly today's flags.

The rerun passes two flag words to CheckBoxRow, and each goes through the same arithmetic: split with 0x12492492 and 0x24924924, keep the bits under 0xc9249249, then recombine. Today both copies compute correctly, so there is no wrong result to repair. The weakness is that lowBits, highBits, lowBits1 and highBits1 all sit in one scope as plain ints, and the two long argument expressions differ only by their leading flag word and a trailing digit. Nothing but careful reading stops them from being crossed or from drifting apart.

A crossed name would do real harm. Take changed as 4 and changed1 as 6. The first word is forced to 5 and becomes 3: bit 0 stays and the slot goes from 4 to 2. The second word stays 6. If the second expression picked up lowBits, which is 0 here, in place of lowBits1, it would yield 2, and a slot that should keep its 6 would lose it without any error.

I want a private static helper that takes one word and returns the rewritten one, so each call has its own lowBits and highBits and there is nothing to cross. Merely renaming the locals would leave two copies to maintain. Setting bit 0 has to stay outside the helper, because only the first word is forced; moving it inside would turn a changed1 of 6 into 7. The comment explaining the slots stays beside the call, where the reason for reporting "changed" as "same" belongs, but it has to name the helper, since highBits now lives there.

The new lines give the same 3 and 6 for that example, and a changed1 of 20, holding slots 4 and 2, gives 18 both before and after. A test should pin those values down, along with 0 staying 0 for the second word and bit 31 surviving, since 0xc9249249 includes it. The helper is private, so the test probably has to observe the flags that reach CheckBoxRow.

@@ -53,13 +53,7 @@
         Integer passedChanged = (Integer) changedArg;
         // Turns the caller's changed flags into the flags used for the restarted call.
         int forcedChanged = changed | 1;
-        // The two masks pick out bit 1 and bit 2 of every three-bit slot separately. 0xc9249249
-        // keeps the remaining bits, which are bit 0 of each slot plus bit 31.
-        int lowBits = forcedChanged & 0x12492492;
-        int highBits = forcedChanged & 0x24924924;
-        int lowBits1 = changed1 & 0x12492492;
-        int highBits1 = changed1 & 0x24924924;
-        // Each slot is rewritten as follows: 0 stays 0, 2 stays 2 and 6 stays 6, but 4 becomes 2.
+        // rewriteFlags treats each slot as follows: 0 stays 0, 2 stays 2 and 6 stays 6, but 4 becomes 2.
         // For a slot of 4, highBits >> 1 supplies bit 1, and bit 2 survives only when bit 1 was
         // already set. The rerun passes the stored values the previous call already compared, so
         // "changed" is reported as "same".
@@ -68,10 +62,18 @@
                 subText, subTextSize,
                 enabledSubTextColor, disabledSubTextColor, checked, enabled, checkedEnabledPainter, uncheckedEnabledPainter,
                 checkedDisabledPainter, uncheckedDisabledPainter, composer,
-                forcedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1);
+                rewriteFlags(forcedChanged),
+                rewriteFlags(changed1));
         // The return value carries no result; the rerun's effect happens through the composer.
         return UnitValue.INSTANCE;
+    }
+
+    // The two masks pick out bit 1 and bit 2 of every three-bit slot separately. 0xc9249249
+    // keeps the remaining bits, which are bit 0 of each slot plus bit 31.
+    private static int rewriteFlags(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
     /**
